When someone shares, exports or copies the debug logs and there is nothing to send, the dialog closes and the app says nothing useful. Sharing does nothing at all, while export and copy carry on with an empty text, so copying can wipe whatever is on the clipboard. Sharing can also crash the app if the system cannot open the share sheet or refuses the text as too large. Each action should tell the user when there is nothing to act on, and a failed share should end in a message or a shared file. Non-blank logs must otherwise behave as they do today.

All three log actions set the Boolean state in exportDialog to false first and only then build the text. By the time anything can go wrong, the dialog is already closed, so the user has no remaining sign of what happened. That order is sensible and I keep it. What is missing is feedback for the cases where the action has nothing to work on or cannot be completed.

The blank case is treated differently by each action. The share branch for id 0 checks logsToClipboard.isNotBlank() and silently skips everything when the check fails. The export branch for id 1 passes the result of buildDebugLogText straight to exportDebugLogs, and the copy branch for id 2 passes it straight to SafeClipboard.copyPlainText. Neither of them looks at the text. The existing check in the share branch suggests that a blank text is a real possibility, probably when the list of entries is empty.

Take id 2 with entries for which buildDebugLogText returns an empty string. Today the state becomes false and copyPlainText is called with that empty string under the label mpvrx_debug_logs. Unless SafeClipboard rejects blank text itself, which still has to be checked, the user loses the current clipboard content and gets nothing back. With the new code the state still becomes false, but copyPlainText is not called and the user sees "No debug logs to copy". Id 1 gets the same treatment with "No debug logs to export", and id 0 with "No debug logs to share".

The other gap is the call to context.startActivity in the share branch, which has no error handling. If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException, and nothing in this branch stops it from leaving the click handler. The right response is a plain message, because retrying with a file would most likely need the same share sheet. I therefore catch that exception and show "No app available to share debug logs".

A size failure is different, because a better route already exists. The branch measures the text in UTF-8 bytes and sends anything above maxShareBytes, which is 256 * 1024 or 262,144, through exportDebugLogs. However, a string extra is written to a parcel with two bytes per character, and the binder buffer is shared by all transactions in the process. A text below the limit can therefore still be refused. Context.startActivity then throws a RuntimeException whose cause is TransactionTooLargeException.

A log of 200,000 ASCII characters shows this. It measures 200,000 bytes in UTF-8, which is not above 262,144, so it goes into Intent.EXTRA_TEXT and takes roughly 400,000 bytes in the parcel. Today a refusal by the system ends in an uncaught RuntimeException. With the new code the same text is passed to exportDebugLogs with the title "Share debug logs", exactly as a larger text would be. If the system accepts the intent, the chooser opens as it does now.

I considered lowering maxShareBytes instead. That would move some logs that share well as text today over to the file route, and it would still be a guess, because the free space in the buffer depends on what else the process is doing. Reacting to the actual refusal leaves the threshold alone and changes only the attempts that fail. I also do not want to catch every exception there. A RuntimeException with any other cause, such as one that points to an unsuitable context, is a programming error and is rethrown, so it does not turn into a misleading message.

The order of the catch clauses matters, because ActivityNotFoundException is itself a RuntimeException and has to come first. Building the intent and handling its failures go together into a private function, which keeps the nested branch in invoke readable. A second small private function shows the toast, since four places need it. Toasts suit this situation because the dialog that started the action is already gone. The file comment at the top says that nothing follows a blank text, which stops being true, so it has to be reworded.

Existing callers are not affected in how they construct or invoke the class. The program creates it with id 2 and with id 0, each time with mutableStateOf(true) and a list of entries, and then calls invoke() directly. Both constructors keep their signatures, and with non-blank text those calls still reach the clipboard or the share sheet with the same arguments. The exportDebugLogs function may have failure modes of its own, but handling them belongs there.

Tests should pin down the blank case for ids 0, 1 and 2: the state ends up false, a message appears, and no chooser, export or clipboard write happens. For sharing, a context whose startActivity throws ActivityNotFoundException should produce the message and no exception. One that throws a RuntimeException caused by TransactionTooLargeException should lead to the export route with the unchanged text. One that throws a RuntimeException without that cause should still let it through. A last case with ordinary text should confirm that the chooser starts as before.

@@ -2,13 +2,16 @@
  * Handles a click whose action is chosen by classId. Ids 0 to 2 clear a Boolean dialog flag, then
  * share, export or copy the text built from the log entries. Every other id nulls a state and
  * starts playback of the list through MusicLibraryViewModel.playAllSongs. In every branch the
- * state is written before the action runs, so it is reset even when the text is blank and nothing
- * follows.
+ * state is written before the action runs, so it is reset even when the action fails. A blank text
+ * is never shared, exported or copied; the user gets a short message instead.
  */
 package com.torrivex.app.presentation.crash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -30,6 +33,33 @@
         classId: Int
     ) : this(classId, context, exportDialog, logsText)
 
+    /** Tells the user why the chosen log action did not do anything. */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the share sheet with the text as an intent extra. If the system refuses the intent
+     * because of its size, the text is shared through exportDebugLogs, like larger logs.
+     */
+    private fun shareAsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share debug logs"))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app available to share debug logs")
+        } catch (e: RuntimeException) {
+            // startActivity wraps the binder failure, so the size error is only in the cause.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            exportDebugLogs(context, text, "Share debug logs")
+        }
+    }
+
     /**
      * Generic casts are erased, so the element types of the state and list are not checked here.
      * Ids 0 to 2 expect a Boolean state and DebugLogEntry items; the rest expect a nullable state.
@@ -40,7 +70,9 @@
             0 -> {
                 (exportDialog as MutableState<Boolean>).value = false
                 val logsToClipboard = buildDebugLogText(logsText as List<DebugLogEntry>, true)
-                if (logsToClipboard.isNotBlank()) {
+                if (logsToClipboard.isBlank()) {
+                    showMessage("No debug logs to share")
+                } else {
                     // Large logs go to a file instead of an intent extra.
                     val maxShareBytes = 256 * 1024
                     // Size is measured in UTF-8 bytes, not characters. For example, 100,000
@@ -49,25 +81,31 @@
                     if (logsToClipboard.toByteArray(Charsets.UTF_8).size > maxShareBytes) {
                         exportDebugLogs(context, logsToClipboard, "Share debug logs")
                     } else {
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, logsToClipboard)
-                        }
-                        context.startActivity(Intent.createChooser(sendIntent, "Share debug logs"))
+                        shareAsText(logsToClipboard)
                     }
                 }
                 return
             }
             1 -> {
                 (exportDialog as MutableState<Boolean>).value = false
-                exportDebugLogs(context, buildDebugLogText(logsText as List<DebugLogEntry>, true), "Export debug logs")
+                val logsToExport = buildDebugLogText(logsText as List<DebugLogEntry>, true)
+                if (logsToExport.isBlank()) {
+                    showMessage("No debug logs to export")
+                } else {
+                    exportDebugLogs(context, logsToExport, "Export debug logs")
+                }
                 return
             }
             2 -> {
                 (exportDialog as MutableState<Boolean>).value = false
                 // The copy builds the text with false as the second argument, unlike the share and
                 // export branches, which pass true.
-                SafeClipboard.copyPlainText(context, "mpvrx_debug_logs", buildDebugLogText(logsText as List<DebugLogEntry>, false), true)
+                val logsToCopy = buildDebugLogText(logsText as List<DebugLogEntry>, false)
+                if (logsToCopy.isBlank()) {
+                    showMessage("No debug logs to copy")
+                } else {
+                    SafeClipboard.copyPlainText(context, "mpvrx_debug_logs", logsToCopy, true)
+                }
                 return
             }
             // Ids 3 and 5 pass false to playAllSongs; id 4 and any other id pass true.
